The shop screen throws a filled cart away without asking. Pressing back, or tapping the back arrow in the title, closes the screen at once and the chosen items are gone. Opening the dormitory picker from the title or the change link and then picking another dormitory also empties the cart. The "clear all" button wipes everything in one tap. Before any of these discards a non-empty cart, the user should be asked to confirm. Back with the cart panel open should just close the panel. With an empty cart, nothing changes.

Today the back arrow in the title is handled in onClick by a plain finish(). The hardware back key is not handled here at all, so it probably falls through to the default behaviour, which also finishes the screen. Either way, a cart the user has spent time filling disappears with no warning. The cart lives only in the cartList field. Nothing in the file saves it anywhere, so closing the activity loses it completely.

Switching dormitory is a quieter way to lose the cart. Both the change link and the title text start DormitoryActivity right away. When the user comes back, onStart calls changeHouseId. If the stored "houseID" differs from the current houseId, that method clears cartList along with every other list, calls clearCart and reloads the shop for the new house. Selecting a dormitory probably resets choiceShop to null, since the dormitory adapter does that, so this path is the one that normally runs after a switch. The user is never told that moving to another dormitory costs them the cart.

The third case is the clear_all button inside the cart panel. It calls clearCart directly. That zeroes every item, syncs each one back through checkData and empties the list. A single mis-tap undoes the whole selection.

All three cases have the same shape. An action is about to discard a non-empty cart, and it should go ahead only after the user agrees. So I want one small helper that takes the question to ask and the action to run. If cartList is empty, it runs the action straight away, so the screen behaves exactly as now for someone with nothing in the cart. Otherwise it shows an AlertDialog with the message, a "确定" button that runs the action and a "取消" button that just closes the dialog. I pass the action as a Runnable. That keeps the helper independent of what it guards and needs nothing beyond the standard library. AlertDialog and DialogInterface are the only new imports.

The file already has its own dialog builder, initPop, which inflates dialog_message_layout. I considered reusing it, but that layout has only a close text and a content text. It offers no confirm and cancel pair, and I cannot add view ids to a layout from this class. The platform AlertDialog gives both buttons with no layout work, so it is the better fit for a yes/no question. initPop stays as it is for the shop notice.

For leaving the screen, the question should say how much is at stake. refreshCartNumber already sums buy_number over cartList for the badge. I move that sum into a private getCartCount method, and both the badge and the leave message use it. The badge keeps the same text: counts of 2 and 3 still display "5". A leave prompt for that cart reads "购物车中还有5件商品，确定离开吗？". The title back arrow and the hardware back key both go through one leaveShopping method, which asks and then calls finish.

The hardware back key needs an onBackPressed override. While I am there, back with the cart panel open should close the panel first, as tapping the panel backdrop already does in onClick. Back then behaves like a dismiss for the overlay rather than jumping straight to the leave question. Only when the panel is gone does back lead to leaveShopping. The override does not call super, because leaveShopping already ends in finish() when the cart is empty or the user confirms.

For the dormitory picker, the change_tv and title_textview_content cases both built an identical Intent to DormitoryActivity. I merge them into one case that calls an openDormitory method. That method confirms and then starts the picker. The question says that choosing another dormitory clears the cart: "选择其他宿舍会清空购物车，确定继续吗？". I word it carefully because changeHouseId only clears when the stored id actually differs. If the user confirms, opens the picker and chooses the same dormitory, the cart survives, and the message stays true in that case as well. The comment above those cases changes too. It now says the return path empties the cart, and that this is why opening the picker is confirmed.

The clear_all case wraps clearCart in the same helper with "确定清空购物车吗？". The button only shows inside the cart panel, and refreshCartNumber hides that panel once cartList is empty, but the cart icon opens the panel even with an empty cart, so it can be pressed with no items present. The empty-cart shortcut in the helper keeps it harmless in that case.

closeShopping must not be affected. CreateOrderActivity calls it after an order is made, and it calls activity.finish() directly without going through onBackPressed or leaveShopping, so no dialog appears there. That is correct, because by then the cart has already become an order. The early finish() in initContentView for an empty houseId is also a direct call and stays silent. onDestroy still resets choiceShop and activity in the same way, because the confirmed paths end in an ordinary finish().

The empty-cart check uses cartList.size() and not the summed count. addCart removes any entry whose buy_number drops to zero or below, so a non-empty list always means at least one item. The size check is also cheaper and matches the existing test in refreshCartNumber. Two examples show the difference. With an empty cart, pressing back finishes immediately, today and afterwards. With a cart holding one product at 2 and another at 3, pressing back today finishes and loses five items. With the new lines it shows the five-item question, and "取消" leaves the screen, the cart and the badge untouched.

The dialog's positive listener dismisses the dialog before running the action. When the action is finish(), the dialog window then does not outlive the activity and leak. For clearCart, the panel and badge refresh through refreshCartNumber as before, with the dialog already gone.

The header comment of the class gets one sentence saying that leaving, switching dormitory and clearing the cart ask for confirmation when the cart has items. A test should pin down a few things. With an empty cartList, back and the title arrow finish without any dialog. With items, a dialog appears, cancelling keeps cartList unchanged, and confirming finishes. Back with the cart panel visible hides the panel and leaves the activity running. clear_all followed by cancel keeps every buy_number, and the badge still reads the summed count.

@@ -5,12 +5,16 @@
  * then fills the category list, the item list and the banner. The adapters call back into
  * changeTypeFoods, addCart and checkData, and refreshCartNumber recomputes the count and the total
  * after every cart change. Submitting posts the cart, and the reply opens CreateOrderActivity; the
- * static choiceShop and activity are shared with other screens and cleared in onDestroy.
+ * static choiceShop and activity are shared with other screens and cleared in onDestroy. Leaving
+ * the screen, opening the dormitory picker and clearing the cart ask for confirmation first while
+ * the cart still holds items.
  */
 package com.renlavia.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -138,7 +142,14 @@
 			}
 			break;
 		case R.id.clear_all:
-			clearCart();// 清空购物车
+			// Emptying the cart throws away every chosen item at once, so it is confirmed first.
+			confirmCartDiscard("确定清空购物车吗？", new Runnable() {
+
+				@Override
+				public void run() {
+					clearCart();// 清空购物车
+				}
+			});
 			break;
 		case R.id.choise_ok:
 			submitCart(v);
@@ -155,19 +166,14 @@
 			}
 			break;
 		case R.id.title_textview_back:
-			finish();
+			leaveShopping();
 			break;
 		// Both the change link and the title open DormitoryActivity. On return, onStart runs
-		// changeHouseId, which picks up the newly stored house id.
+		// changeHouseId, which picks up the newly stored house id and empties the cart when it
+		// changed, so opening the picker with a non-empty cart is confirmed first.
 		case R.id.change_tv:
-			Intent intentItem = new Intent();
-			intentItem.setClass(this, DormitoryActivity.class);
-			startActivity(intentItem);
-			break;
 		case R.id.title_textview_content:
-			Intent intent = new Intent();
-			intent.setClass(this, DormitoryActivity.class);
-			startActivity(intent);
+			openDormitory();
 			break;
 		default:
 			break;
@@ -381,11 +387,7 @@
 		}
 
 		// Item count is the sum of buy_number; counts of 2 and 3 display "5".
-		int total = 0;
-		for (int i = 0; i < cartList.size(); i++) {
-			total += cartList.get(i).getBuy_number();
-		}
-		cartNumber.setText(total + "");
+		cartNumber.setText(getCartCount() + "");
 
 		// 金额
 		float buyTotal = 0;
@@ -407,6 +409,15 @@
 			choiseOk.setBackgroundResource(R.color.red_bg);
 		}
 
+	}
+
+	// 购物车商品总数量
+	private int getCartCount() {
+		int total = 0;
+		for (int i = 0; i < cartList.size(); i++) {
+			total += cartList.get(i).getBuy_number();
+		}
+		return total;
 	}
 
 	@Override
@@ -690,6 +701,65 @@
 		});
 	}
 
+	/**
+	 * Runs the action at once when the cart is empty. Otherwise it asks first and runs the action
+	 * only after the user confirms; cancelling leaves the cart untouched.
+	 */
+	private void confirmCartDiscard(String message, final Runnable onConfirm) {
+		if (cartList.size() == 0) {
+			onConfirm.run();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						onConfirm.run();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	// 离开页面前确认购物车
+	private void leaveShopping() {
+		confirmCartDiscard("购物车中还有" + getCartCount() + "件商品，确定离开吗？",
+				new Runnable() {
+
+					@Override
+					public void run() {
+						finish();
+					}
+				});
+	}
+
+	// 更换宿舍前确认购物车
+	private void openDormitory() {
+		confirmCartDiscard("选择其他宿舍会清空购物车，确定继续吗？", new Runnable() {
+
+			@Override
+			public void run() {
+				Intent intent = new Intent();
+				intent.setClass(ShoppingActivity.this, DormitoryActivity.class);
+				startActivity(intent);
+			}
+		});
+	}
+
+	/**
+	 * Back first closes an open cart panel. Otherwise it leaves the screen, asking first while the
+	 * cart holds items.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (showCartLL.getVisibility() == View.VISIBLE) {
+			showCartLL.setVisibility(View.GONE);
+			return;
+		}
+		leaveShopping();
+	}
+
 	// 供外部关闭本页面
 	public static void closeShopping() {
 		if (activity != null) {
